The video rendering test cannot tell some wrong legacy behaviour from the right one. Its legacy promos each declare either a video or a source, so nothing pins which one plays when both are set. They are also tapped in module order, and only ever below a home feed. Please cover the legacy bridge on its own, with a promo that has both fields and with the last module tapped first. The existing case should also check that the second legacy module's texts are shown, and that nothing opens before a tap. Keep every current check.

The present case renders one composition with two parts: the refreshed `home` through `RenderCellComposableNewBridge`, and a `legacy` list of two `videoSlider` modules through `RenderCellComposableLegacyBridge`. A `VideoNavigationHandler` appends each request to `opened`, and the checks read that list after the taps. The approach is sound, but the legacy data is too uniform to separate a correct bridge from several wrong ones.

The clearest gap is the choice between `video` and `source`. Promo `v1` sets `video = "vid-9"` and no source, while promo `v2` sets `source = "src-9"` and no video. The comment says that a promo without a video field plays its source, which implies that the video is preferred when it exists. No promo declares both fields, so that preference is never exercised.

A concrete example shows the effect. Suppose the bridge took the source first and fell back to the video. With the present data, `v1` would still open `vid-9` and `v2` would still open `src-9`, so the url checks would hold. With a promo that has `video = "vid-7"` and `source = "src-7"`, the same wrong bridge would open `src-7`, and an expectation of `vid-7` would fail. That one extra promo is what makes the rule testable.

The second gap is the order of the taps. The legacy modules are listed as "Videos" and then "Resúmenes", and the expected playlist titles follow the same order. A bridge that handed out headlines by position instead of by the tapped card would therefore give the same list. If the last module is tapped first, the expected order is the reverse of the module order, and that mistake becomes visible.

I want the new case to render the legacy bridge without a feed. The present case needs a successful refresh before anything is composed, because `home` comes from a cast to `NetworkResult.Success`. If that step fails, the legacy part says nothing at all. A case that never refreshes the feed keeps the legacy rules observable, and a failure there points more directly at the legacy bridge.

Adding more modules to the existing composition is the obvious alternative, and I decide against it. It would leave the legacy checks tied to the refresh, and it would put more content under a feed that already takes up space. The existing case is still useful as the one that proves both bridges work side by side, so it keeps its feed, its two legacy modules and its tap order.

Two cases need the same setup, so the recording handler, the `setContent` call and the root lookup belong in one helper, `render`. It takes the content as a composable lambda with a `ColumnScope` receiver, because both bridge calls run inside a `Column` today and I want them to keep that scope. It also means that the helper does not have to name the type of `home`. The two new imports, `ColumnScope` and `Composable`, follow from that signature.

The `opened` list moves from the test body to a private property so that `render` can append to it and each case can read it. This does not let requests leak between cases, because JUnit creates a new instance of the test class for every test method. The source-only module becomes a property as well, since both cases use it, and a small `videoSlider` builder removes the repeated `view` and `promos` arguments. The module values themselves stay as they are: "Videos" with `vid-9`, and "Resúmenes" with `src-9`.

The existing case can also be stricter about what it already renders. Its list of expected texts holds six entries and stops at "Gol de último minuto", so neither "Resúmenes" nor "Resumen sin video" is checked as shown. A missing card would surface only later, when `tap` finds no matching node, and a missing headline would not surface in the text check at all. Including both texts lets the message name the missing one and print what was shown.

That is also the right moment to check that `opened` is empty. The present assertions on `opened` run only after all the taps. If a card requested the player while it was being composed, the failure would be a longer list whose extra entry has no obvious cause. An emptiness check before the first tap separates those two situations, and its message includes the list.

For the new case I compare pairs of url and playlist title instead of two parallel lists. The expected value is `vid-7` with "Jugadas", followed by `src-9` with "Resúmenes". Pairing matters here because the case is about each video carrying the headline of its own module, and a mismatch then shows both values together. The existing check of the titles null, "Videos" and "Resúmenes" remains in place for the mixed composition.

There are limits that I respect. I give each module a single promo, because a slider probably composes only the cards near its viewport, and a second card might then be absent from the semantics tree. I also leave out a module without a headline, since the title it should produce is not settled by anything here. The new case waits for "Mejores jugadas" through `backend.await`, just as the present one waits for "TIG", so that composition has settled before the first tap. That the legacy bridge prefers `video` is an inference from the comment about its fallback, and running the new case is what has to confirm it.

@@ -5,7 +5,9 @@
  * LocalVideoNavigationHandler records every request to open the player instead of navigating. The
  * expected values pin each video's url, live flag, duration and playlist title. They show that a
  * legacy promo without a video field uses its source, and that legacy videos take their module
- * headline as the playlist title.
+ * headline as the playlist title. A second case renders the legacy bridge alone and taps its last
+ * module first. It pins that video wins over source, and that each request carries the headline of
+ * the module that was tapped.
  */
 package com.galneria.content
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -45,35 +49,30 @@
     @get:Rule(order = 0) val backend = BackendRule()
     @get:Rule(order = 1) val screen = ScreenActivity()
 
+    private val opened = mutableListOf<VideoContentData>()
+
+    // A legacy video promo without a video field plays its source.
+    private val summaries = videoSlider("Resúmenes",
+        Promos(id = "v2", title = "Resumen sin video", contentType = "video", source = "src-9", section = "futbol"))
+
     @Test
     fun newAndLegacyModulesRenderThroughTheContractsAndOpenTheirVideos() {
         // runBlocking waits for the refresh, and the cast to Success makes the test fail with a
         // ClassCastException if any other result comes back.
         val home = runBlocking { (homeFeedProvider(RuntimeEnvironment.getApplication()).refreshHomepageUseCase() as NetworkResult.Success).data }
-        val legacy = listOf(Modules(view = "videoSlider", headline = "Videos",
-            promos = listOf(Promos(id = "v1", title = "Gol de último minuto", contentType = "video", video = "vid-9", section = "futbol"))),
-            // A legacy video promo without a video field plays its source.
-            Modules(view = "videoSlider", headline = "Resúmenes",
-                promos = listOf(Promos(id = "v2", title = "Resumen sin video", contentType = "video", source = "src-9", section = "futbol"))))
-        val opened = mutableListOf<VideoContentData>()
-        val activity = screen.activity
-        activity.setContent {
-            // Records the VideoContentData for each tap, in tap order.
-            CompositionLocalProvider(LocalVideoNavigationHandler provides object : VideoNavigationHandler {
-                override fun navigateToVideoPlayer(videoData: VideoContentData) { opened += videoData }
-            }) {
-                Column {
-                    RenderCellComposableNewBridge(home, onFeaturedClick = { _, _ -> }, onIsUserRequired = {})
-                    RenderCellComposableLegacyBridge(legacy, onFeaturedClick = { _, _ -> }, onIsUserRequired = {})
-                }
-            }
+        val goals = videoSlider("Videos",
+            Promos(id = "v1", title = "Gol de último minuto", contentType = "video", video = "vid-9", section = "futbol"))
+        val root = render {
+            RenderCellComposableNewBridge(home, onFeaturedClick = { _, _ -> }, onIsUserRequired = {})
+            RenderCellComposableLegacyBridge(listOf(goals, summaries), onFeaturedClick = { _, _ -> }, onIsUserRequired = {})
         }
-        val root = activity.window.decorView.findRoot()
 
         // tabs -> chips, posterCarousel -> cards, barraCaliente -> the bar's match cards; the legacy videoSlider -> its group.
         backend.await { root.texts().takeIf { "TIG" in it } }
-        listOf("Inicio", "Futbol", "La final en video", "Partido en vivo", "Videos", "Gol de último minuto")
+        listOf("Inicio", "Futbol", "La final en video", "Partido en vivo", "Videos", "Gol de último minuto",
+            "Resúmenes", "Resumen sin video")
             .forEach { assertTrue("$it not shown in ${root.texts()}", it in root.texts()) }
+        assertTrue("opened before any tap: $opened", opened.isEmpty())
 
         root.tap("La final en video")
         root.tap("Gol de último minuto")
@@ -89,6 +88,22 @@
         assertEquals(listOf(null, "Videos", "Resúmenes"), opened.map { it.playlistTitle })
     }
 
+    /** No feed is refreshed here, so the legacy rules are checked even when the feed is broken. */
+    @Test
+    fun legacyVideosKeepTheirOwnHeadlinesWhenTheLastModuleIsTappedFirst() {
+        // A legacy video promo with both fields plays its video, not its source.
+        val highlights = videoSlider("Jugadas",
+            Promos(id = "v3", title = "Mejores jugadas", contentType = "video", video = "vid-7", source = "src-7", section = "futbol"))
+        val root = render {
+            RenderCellComposableLegacyBridge(listOf(summaries, highlights), onFeaturedClick = { _, _ -> }, onIsUserRequired = {})
+        }
+        backend.await { root.texts().takeIf { "Mejores jugadas" in it } }
+
+        root.tap("Mejores jugadas")
+        root.tap("Resumen sin video")
+        assertEquals(listOf("vid-7" to "Jugadas", "src-9" to "Resúmenes"), opened.map { it.url to it.playlistTitle })
+    }
+
     /**
      * Searches child views depth first for the Compose root; runCatching skips children whose cast
      * fails or that hold no root.
@@ -96,6 +111,23 @@
     private fun View.findRoot(): ViewRootForTest =
         this as? ViewRootForTest
             ?: (this as ViewGroup).let { group -> (0 until group.childCount).firstNotNullOf { runCatching { group.getChildAt(it).findRoot() }.getOrNull() } }
+
+    private fun videoSlider(headline: String, promo: Promos) =
+        Modules(view = "videoSlider", headline = headline, promos = listOf(promo))
+
+    /** Shows content in a Column in the activity and returns the Compose root. */
+    private fun render(content: @Composable ColumnScope.() -> Unit): ViewRootForTest {
+        val activity = screen.activity
+        activity.setContent {
+            // Records the VideoContentData for each tap, in tap order.
+            CompositionLocalProvider(LocalVideoNavigationHandler provides object : VideoNavigationHandler {
+                override fun navigateToVideoPlayer(videoData: VideoContentData) { opened += videoData }
+            }) {
+                Column(content = content)
+            }
+        }
+        return activity.window.decorView.findRoot()
+    }
 
     private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
